When the info dialog is built, it creates, styles and sizes a TextView for every message line, including empty lines that are then thrown away. It also looks up the same black colour again for each line. Building the dialog should do no work for lines that are never shown.

onCreateDialog runs each time the dialog is shown and again whenever the fragment is recreated. For each entry in message, the loop constructs a TextView and sets its text, size, padding, colour, gravity and layout params. Only after all that does it check `!"".equals(s)` to decide whether to add the view. An empty line therefore costs a full view construction and several setter calls, and the result is simply dropped. Blank strings are expected input, as the existing comment about "A", "", "B" shows, so this waste is real. The colour comes from `ContextCompat.getColor(context, android.R.color.black)` on every pass, although it never changes while the loop runs.

The fix is to test for the empty string first and `continue`, so no TextView exists for a skipped line. The colour is resolved once into a local before the loop and reused. I considered sharing a single LayoutParams instance across the rows as well. Layout params are meant to belong to one child each, though, and sharing them invites subtle layout bugs, so each row keeps its own.

The visible result must not change. The condition stays an exact match on "", so a null line still does not equal "" and is still added as an empty row, as before. Whitespace-only lines are still shown. The order of rows is unchanged because views are still added in loop order. The comment about skipping moves to the new check and now says the skip happens before any view is built. A test should pin down that "A", "", "B" yields two children and that "A", null yields two children, the second with empty text.

For example, with message "A", "", "B", the current code creates three TextViews, makes three colour lookups and adds two views. With the change, it creates two TextViews, makes one lookup and adds the same two views. With "", "", "Done", it goes from three views built to one, and the dialog still shows a single "Done" row.

@@ -88,20 +88,22 @@
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Black text whatever the dialog theme is; resolved once for all rows.
+        int textColor = ContextCompat.getColor(context, android.R.color.black);
         for (String s : message) {
+            // Empty strings are skipped before any view is built, so the lines "A", "", "B" show
+            // as two rows; a null line does not equal "" and is added as an empty row.
+            if ("".equals(s))
+                continue;
             TextView textView = new TextView(context);
             textView.setText(s);
             // Size is in sp, the default unit of setTextSize(float).
             textView.setTextSize(16);
             textView.setPadding(0, 5, 0, 5);
-            // Black text whatever the dialog theme is.
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.black));
+            textView.setTextColor(textColor);
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // Empty strings are skipped, so the lines "A", "", "B" show as two rows; a null line
-            // does not equal "" and is added as an empty row.
-            if (!"".equals(s))
-                linearLayout.addView(textView);
+            linearLayout.addView(textView);
         }
 
         builder.setPositiveButton(
